Tapping a greyed-out switch row that has no restore tip does nothing at all. A child user, or someone on an unsupported oversea account, gets no hint why the switch will not move, and the screen hosting the list never learns of the tap. Let the hosting screen be told which row was tapped so it can explain. Screens that do not ask for this should behave as they do today.

A tap on a row or on its checkbox area goes through one click listener with two outcomes. If restoreType is non-zero it calls showTip; otherwise it calls doOnCheck with the inverted checked state. In doOnCheck a button that is not enabled leads to a debug line and a return. So a row that is greyed because of a child user or an unsupported oversea account swallows the tap, while a restore row at least has a listener that can say something. The hosting screen has no hook for the first group, and that is the gap to close.

The obvious spot for the new callback is the disabled branch in doOnCheck, but I don't want it there. That method also serves the checkbox's own OnCheckedChangeListener, which fires on any change of checked state, including one made from code. Reporting from there could announce a tap that nobody made. The row's click listener only runs for real clicks, so I split the outcomes there: restore rows first, then enabled rows to doOnCheck, then the remaining disabled rows to the new callback. The guard in doOnCheck stays for changes that come from the box itself, and its comment needs to say so. The class description and the comment above the click listener also list the tap outcomes, so both need the third one.

I considered widening RestoreAppListener instead, but it is a separate type that ServiceDeliveryMethodsDelegate already supplies, and a new method could break its implementers. It also takes a restoreType, which is 0 for these rows and would mean nothing. A small optional listener with its own setter leaves the constructor and existing setters alone. I hand it the ListTypeItem, because the screen supplied that list and can read the key from it. I don't pass a reason: the delegate already passes the sub-user restriction in and sets the business, so it can probably work out the wording itself.

Take a row with restoreType 0 and a disabled, unchecked box. Today the tap calls doOnCheck with true, which stops at the isEnabled check, and nobody hears of it. Afterwards the listener receives that row's item and the toggle listener still hears nothing. With restoreType 2 the tap goes to showTip before and after. With restoreType 0 and an enabled, checked box, doOnCheck still gets false.

When no disabled-row listener is set, the tap only writes the same debug message as now. One small difference is that the message no longer depends on a toggle listener being present. A test should pin that a disabled row with restoreType 0 reports its own item exactly once and never toggles, that a restore row reaches only the tip, that an enabled row reaches only the toggle listener, and that an unset listener causes no failure. It should also change a disabled box from code and check that no tap is reported.

@@ -3,8 +3,9 @@
  * an icon, a two-line title and a checkbox. The checked state is read from shared preferences
  * under the row's key. The icon and title come from the row's SwitchInfo and the device class. A
  * row is disabled for child users, for oversea accounts whose business is unsupported, and when
- * getRestoreType reports a preinstalled app. Row taps either forward a toggle to the caller's
- * listener or ask mRestoreAppListener to show a tip. Title heights are made equal in two passes:
+ * getRestoreType reports a preinstalled app. Row taps forward a toggle to the caller's listener,
+ * ask mRestoreAppListener to show a tip, or, on any other greyed row, are reported to
+ * mDisabledItemClickListener. Title heights are made equal in two passes:
  * the first pass posts measurements, and the last row's measurement triggers a rebind that applies
  * the tallest height.
  */
@@ -96,6 +97,18 @@
      * nothing.
      */
     private RestoreAppListener mRestoreAppListener;
+
+    /**
+     * Receives taps on disabled rows whose restore type is zero. It is optional and may stay null.
+     */
+    private DisabledItemClickListener mDisabledItemClickListener;
+
+    /**
+     * Lets the hosting screen explain why a greyed row cannot be switched.
+     */
+    public interface DisabledItemClickListener {
+        void onDisabledItemClick(ListTypeItem item);
+    }
 
     public SettingSwitchCheckAdapter(List<ListTypeItem> list, Context context, boolean isChildUser,
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -205,13 +218,16 @@
         viewHolder.hwCheckBox.setTag(mCheckList.get(position).getKey());
         HwCheckBox hwCheckBox = viewHolder.hwCheckBox;
         // Row and checkbox-area taps do not toggle the box themselves. For a restore row they pass
-        // the current state to the tip. Otherwise they report the inverted state, so a checked box
-        // tapped here reaches doOnCheck with false.
+        // the current state to the tip. For an enabled row they report the inverted state, so a
+        // checked box tapped here reaches doOnCheck with false. Any other row is greyed, and only
+        // the tap itself is reported.
         View.OnClickListener listener = v -> {
             if (restoreType != 0) {
                 showTip(hwCheckBox, hwCheckBox.isChecked(), restoreType);
+            } else if (hwCheckBox.isEnabled()) {
+                doOnCheck(position, hwCheckBox, !hwCheckBox.isChecked());
             } else {
-                doOnCheck(position, hwCheckBox, !hwCheckBox.isChecked());
+                reportDisabledItemClick(position);
             }
         };
         viewHolder.checkboxView.setOnClickListener(listener);
@@ -317,11 +333,28 @@
     }
 
     /**
+     * Read at tap time, so it takes effect without a rebind.
+     */
+    public void setDisabledItemClickListener(DisabledItemClickListener disabledItemClickListener) {
+        mDisabledItemClickListener = disabledItemClickListener;
+    }
+
+    /**
+     * Only logs when no disabled-item listener has been set.
+     */
+    private void reportDisabledItemClick(int position) {
+        LogUtil.debug(TAG, "is child user or overseaAccount click, interrupt!");
+        if (mDisabledItemClickListener != null) {
+            mDisabledItemClickListener.onDisabledItemClick(mCheckList.get(position));
+        }
+    }
+
+    /**
      * doOnCheck
      */
     private void doOnCheck(int position, CompoundButton buttonView, boolean isChecked) {
-        // Without a caller listener, every change is dropped. A disabled button covers the child,
-        // oversea and restore cases, so taps on greyed rows never reach the listener.
+        // Without a caller listener, every change is dropped. Taps on greyed rows are sorted out
+        // in getView, so the isEnabled check stops changes that come from a disabled box itself.
         if (mOnCheckedChangeListener != null) {
             if (!buttonView.isEnabled()) {
                 LogUtil.debug(TAG, "is child user or overseaAccount click, interrupt!");
